In the simulated chip, both the handling of READ BINARY and the signing of a challenge ask the same question twice, so what belongs to one case is scattered. Each case should read as a whole and be decided once, so the two halves can't drift apart. Answers must stay the same.

Two functions split one decision over separate expressions. `readBinary` tests `p1 and 0x80 != 0` once to pick the file and again to pick the offset, with the null return between them. `sign` tests `key is RSAPrivateKey` once for the nonce and again for the algorithm name. In both, the two answers only make sense together: a short file identifier in P1 means that P2 alone is the offset, and a recoverable first part of the message only suits the ISO 9796-2 signature. Someone who adjusts one test and misses the other gets a chip that answers wrongly, which would look like a fault in the reading code.

I make each decision once and let the branch yield everything that follows from it. In `readBinary` the branch sets `selected` and gives the offset; in `sign` it gives the algorithm and the nonce as a pair. Naming the condition in a local boolean would remove the repeated expression but still leave two conditionals to keep in step, and in `sign` the direct `is` check also gives the smart cast that `key.modulus` needs. A pair is enough for two values used right away, so a class for them would be too much.

The order in `readBinary` needs care. The lookup has to come before `selected` is read, so the null check moves below the branch. With P1 0x9D and P2 0, both forms select file 29 and use offset 0. With P1 0x01 and P2 0x00, both keep the selected file and use offset 256. With P1 0x9C and no file 28, `selected` becomes null and the function returns null either way; working out the offset first has no effect.

In `sign`, a 2048-bit RSA key still gets a nonce of 234 bytes, and any other key gets an empty one with `SHA256withPLAIN-ECDSA`. The tests already read files 1, 2, 12 and 29 and pass a private key in some cases, so they probably exercise much of this. What is worth pinning down is a read by short identifier followed by one by offset, and signing with each kind of key.

@@ -103,19 +103,27 @@
     }
 
     private fun readBinary(p1: Int, p2: Int, le: Int): ByteArray? {
-        if (p1 and 0x80 != 0) selected = files[p1 and 0x1F]
+        val offset = if (p1 and 0x80 != 0) {
+            // P1 selects the file by its short identifier, which leaves P2 alone for the offset
+            selected = files[p1 and 0x1F]
+            p2
+        } else {
+            (p1 shl 8) or p2
+        }
         val file = selected ?: return null
-        val offset = if (p1 and 0x80 != 0) p2 else (p1 shl 8) or p2
         // An offset past the file's end throws here, instead of giving a status word as a real
         // chip does.
         return file.copyOfRange(offset, minOf(offset + le, file.size))
     }
 
     private fun sign(key: PrivateKey, challenge: ByteArray): ByteArray {
-        // RSA recovers the random first part of the message, sized to fill the signature, and the
-        // challenge follows it
-        val nonce = if (key is RSAPrivateKey) ByteArray((key.modulus.bitLength() - 12) / 8 - 20).also { random.nextBytes(it) } else ByteArray(0)
-        val algorithm = if (key is RSAPrivateKey) "SHA1withRSA/ISO9796-2" else "SHA256withPLAIN-ECDSA"
+        val (algorithm, nonce) = if (key is RSAPrivateKey) {
+            // RSA recovers the random first part of the message, sized to fill the signature, and
+            // the challenge follows it
+            "SHA1withRSA/ISO9796-2" to ByteArray((key.modulus.bitLength() - 12) / 8 - 20).also { random.nextBytes(it) }
+        } else {
+            "SHA256withPLAIN-ECDSA" to ByteArray(0)
+        }
         return Signature.getInstance(algorithm, Util.getBouncyCastleProvider()).run {
             initSign(key)
             update(nonce + challenge)
